The flows returned by mapTaskProcess and mapTaskContinuation remember things between collections. If one collection ends paused awaiting input, a later one that emits nothing still counts as paused, so its task may never get a final state. Likewise, the payment engine read by one collection is still set when the next one starts. Each collection should be judged only by what happened in it.

Collecting again also exposes a second problem: a request rejected because it already has a final state is then recorded as an error. The rejection should still reach the collector, but the recorded outcome must stay untouched.

Both public operators return a cold Flow, so a caller may collect the result more than once, for instance in a retry or when a screen subscribes again. Nothing in the signatures warns against that. The pause flag, however, is a local variable of the operator function itself, and so is paymentEngine in mapTaskProcess. These variables come into being when the operator is called, not when collection starts, and the present comments say openly that every collection shares them.

The flag is written only when a value arrives. In mapTaskContinuation that is the line pausedAwaitingInput = pausePredicate(it) inside onEach, and the header comment describes the same idea for mapTaskProcess. Nothing puts the flag back to false when a new collection begins. A collection that emits at least one value overwrites whatever it inherits, which hides the problem most of the time. A collection that emits nothing keeps the old answer.

Take a continuation whose pausePredicate returns true for its only value. In the first collection the flag goes from false to true, and normal completion is treated as a pause, which is right. Now the same flow is collected again and the upstream completes without emitting. Under the present lines the flag is still true, so the completion step probably skips the final state again, although nothing in this second collection asked for input. Under the new lines the flag starts at false, so the second collection finishes as a normal success.

With mapTaskProcess the same sequence is worse, because the header says that it records STARTED before the upstream is collected. The second collection would mark the task as started and then leave it there. A payment that looks as if it is running when nothing is running is the kind of state that a user or a later check cannot easily resolve.

The engine variable has the same lifetime. It is declared as null, and the null value ought to mean that this run has not read an engine yet. After a first collection it holds whatever that collection found. If a second collection is cancelled before it gets as far as reading the engine, the completion step sees the old value and may interpret the cancellation by an engine that this run never looked up. With a fresh variable per run, null means what it says again.

Two collections that overlap in time are also affected. Both would write to the same captured variables, so a value arriving in one could change how the other one ends. I do not know whether any caller does this on purpose, and it is probably rare. Giving each collection its own variables removes the question without any locking, since no state is shared between them any more.

The smallest idea would be to reset the variables at the start of the onStart block. I reject it for two reasons. It does nothing for overlapping collections, because the second start would wipe out the state of the first one in the middle of its run. It would also need a new onStart step in mapTaskContinuation, and it leaves the next variable that somebody adds just as exposed as these two are today.

Instead I wrap the work in the flow builder. The public operator becomes flow<V> { emitAll(...) }, and inside the builder it calls a private function, singleTaskProcess or singleTaskContinuation, that assembles the existing steps. The builder block runs once per collection, so the private function is called once per collection, and its ordinary local variables have exactly the lifetime we want. The steps themselves can stay as they are, including the vars that they capture.

I write the type argument on flow<V> explicitly so that the element type does not depend on inference inside the builder. The receiver is also spelled out, as this@mapTaskProcess and this@mapTaskContinuation, because the innermost receiver in the builder block is the FlowCollector. The private functions take pausePredicate without a default, since their only caller always passes it. Two imports are needed, emitAll and flow, both from the coroutines library that the file already uses.

Collecting again leads straight to the second problem. checkRequestState throws TransactionRequestAlreadyCompletedException when the stored state has isFinal set, and it does so to stop the task from processing a finished request twice. That exception then reaches handleTaskComplete like any other failure. The when there makes an exception for UserLoggedOutException, which changes nothing, but it has no such branch for the rejection, so the rejection is passed on to the branches that call changePaymentState.

As an example, suppose a request with an external ID has already finished and its stored state is COMPLETED. A second collection calls checkRequestState, which throws with that state. Under the present lines the rejection is then most likely recorded as ERROR, and the successful outcome is replaced by a failure that never took place. Under the new lines the matching branch is Unit, changePaymentState is not called, and COMPLETED stays. Whether changePaymentState has its own protection for final states still has to be checked, but this code should not rely on it.

I place the new branch directly after the one for the logged-out user, ahead of every branch that changes the state. The first match wins in this when, so the position keeps the rule intact even if the exception happens to extend one of the types tested further down. Putting the rule in handleTaskComplete rather than in the operator also covers any other code that passes the same exception there. The exception itself is not swallowed, because handleTaskComplete only decides about the state, so the collector still sees the rejection.

That branch is the one difference that existing callers may notice on a first collection. Anything that waits for an error state after such a rejection will no longer get one and has to look at the exception instead. I think that is correct, because the final state was already published when the request first finished. The public signatures, parameter names and defaults of both operators stay the same, so present calls keep compiling. The header comment has to state both rules, and the two comments about shared variables would become false, so they are rewritten.

The tests should collect one returned flow twice. In the first pass the upstream emits a value for which the predicate is true, in the second it emits nothing, and the second pass must end with COMPLETED; this is worth checking for both operators. Another case should cancel the second collection before the engine is read and expect the plain cancellation state. For the rejection, a repository stub with a final state should make the collector receive TransactionRequestAlreadyCompletedException while changePaymentState is never called.

@@ -3,9 +3,11 @@
  * does. mapTaskProcess runs checks before upstream collection starts and records STARTED. It then
  * remembers whether the latest emission means "paused awaiting input". On completion it turns the
  * cause into a final state through handleTaskComplete, then logs or reports through
- * reportTaskComplete. mapTaskContinuation does the same completion work but skips the start checks
- * and the STARTED state. Both end in distinctUntilChanged, so downstream never sees two equal
- * values in a row.
+ * reportTaskComplete. A normal completion while paused changes no state. mapTaskContinuation does
+ * the same completion work but skips the start checks and the STARTED state. Every collection of a
+ * returned flow is a run of its own, so nothing is remembered from an earlier or a parallel one. A
+ * run that is rejected because its request already has a final state leaves that state alone. Both
+ * end in distinctUntilChanged, so downstream never sees two equal values in a row.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -60,7 +64,8 @@
     // Reads the stored state for this ID and unwraps both result layers with get().
     val state = requestStateRepository.get(this@checkRequestState).get().state
     // A final state means the request has already finished, so throwing here stops the task from
-    // processing it again.
+    // processing it again. handleTaskComplete recognises this exception and keeps the recorded
+    // state as it is.
     if (state.isFinal) {
         throw TransactionRequestAlreadyCompletedException(state, null)
     }
@@ -81,6 +86,10 @@
             when {
                 // A logged-out user gets no state change at all.
                 throwable is UserLoggedOutException -> Unit
+                // The request finished in an earlier run and already has its final state. Recording
+                // this rejection as an error would replace the real outcome of the payment. The
+                // collector still receives the exception.
+                throwable is TransactionRequestAlreadyCompletedException -> Unit
                 throwable is TransactionInitializeException ->
                     taskProgressManager.changePaymentState(
                         this@handleTaskComplete,
@@ -134,9 +143,37 @@
     requestStateRepository: TransactionRequestStateRepository,
     log: Logger,
     pausePredicate: (V) -> Boolean = { false }
+): Flow<V> = flow<V> {
+    // This block runs once per collection, so each collector gets its own engine and pause flag.
+    emitAll(
+        this@mapTaskProcess.singleTaskProcess(
+            taskRequest = taskRequest,
+            userRepository = userRepository,
+            taskProgressManager = taskProgressManager,
+            reportingManager = reportingManager,
+            requestStateRepository = requestStateRepository,
+            log = log,
+            pausePredicate = pausePredicate
+        )
+    )
+}
+
+/**
+ * The steps of one mapTaskProcess run. This must be called once per collection, because the engine
+ * and the pause flag live in its local variables. A new run therefore starts without an engine, and
+ * it counts as paused only when one of its own emissions says so.
+ */
+private fun <V> Flow<V>.singleTaskProcess(
+    taskRequest: TaskRequest,
+    userRepository: UserRepository,
+    taskProgressManager: TaskProgressManager,
+    reportingManager: ReportingManager,
+    requestStateRepository: TransactionRequestStateRepository,
+    log: Logger,
+    pausePredicate: (V) -> Boolean
 ): Flow<V> {
-    // These vars are created once per mapTaskProcess call. Every collection of the returned flow
-    // therefore shares them.
+    // These vars belong to a single run. The engine stays null until the start checks of this run
+    // have read it.
     var paymentEngine: PaymentEngine? = null
     var pausedAwaitingInput = false
     return this.onStart {
@@ -194,8 +231,31 @@
     reportingManager: ReportingManager,
     log: Logger,
     pausePredicate: (V) -> Boolean = { false }
+): Flow<V> = flow<V> {
+    // This block runs once per collection, just as in mapTaskProcess.
+    emitAll(
+        this@mapTaskContinuation.singleTaskContinuation(
+            taskRequest = taskRequest,
+            taskProgressManager = taskProgressManager,
+            reportingManager = reportingManager,
+            log = log,
+            pausePredicate = pausePredicate
+        )
+    )
+}
+
+/**
+ * The steps of one mapTaskContinuation run. Like singleTaskProcess, this must be called once per
+ * collection, because the pause flag lives in a local variable.
+ */
+private fun <V> Flow<V>.singleTaskContinuation(
+    taskRequest: TaskRequest,
+    taskProgressManager: TaskProgressManager,
+    reportingManager: ReportingManager,
+    log: Logger,
+    pausePredicate: (V) -> Boolean
 ): Flow<V> {
-    // This var is shared by every collection of the returned flow, just as in mapTaskProcess.
+    // A continuation that emits nothing is not paused, whatever an earlier run ended with.
     var pausedAwaitingInput = false
     return this.onEach {
         pausedAwaitingInput = pausePredicate(it)
